A dialing-code entry can be sorted, but it cannot tell whether it fits what a user types into a search. Someone looking for a country should find it by name, ISO code or dialing code, with or without the plus sign, and section titles should never turn up as results.

The class describes one dialing-code entry that is read from JSON, passed between screens and sorted. It holds everything a search needs, including telCode and the isTitle flag, but offers no way to test an entry against typed text. A screen that wants to filter has to compare the fields itself, and the plus sign makes that easy to get wrong. The login and password-reset screens create entries with "+86", so a plain prefix test of telCode against a typed "86" is false.

I want the rule on the entry itself, because null fields, the plus sign and title rows are all details of this class. Stripping the plus inside telCode would be shorter for the search, but it would change the value that callers read, so I strip it only for the comparison. The names match on any part, since people often remember only a piece of a country name. The two codes match from their start: "8" should find "+86", while "6" should not find it merely because the digit occurs later.

For an entry with telCode "+86" and englishName "China", matches("86"), matches("+86") and matches("chi") all return true, and matches("6") returns false as long as the other fields do not contain that digit. If isTitle is set on the same entry, every one of these calls returns false. A blank keyword is trimmed to an empty string and matches every entry that is not a title, even one whose names and codes are all null, so clearing the search box brings back the full list of countries. A lone "+" does the same, because nothing remains of it once the plus is stripped.

Tests should pin down those cases, plus a keyword with surrounding spaces and a lower-case ISO code. The sort order and the parcel contents are not involved. The filtering screen still has to call the new function, and the header comment should mention this new role.

@@ -2,7 +2,7 @@
  * Represents one dialing-code entry that is read from JSON, passed between screens as a Parcelable
  * and sorted through Comparable. Sorting compares chineseInitial ignoring case, then orderNum. The
  * parcel carries the names, codes and both flags but not orderNum, so an unparceled copy falls
- * back to -1 there.
+ * back to -1 there. An entry also decides through matches whether it fits a typed search text.
  */
 package com.cyretix.consultant.common.bean
 
@@ -20,6 +20,24 @@
     @SerializedName("IsHot") var isHot: Boolean = false// 是否热门区号
     var isTitle: Boolean = false// 是否title
     @SerializedName("OrderNum") var orderNum: Int = -1// 排序专用
+
+    /**
+     * Whether this entry fits a typed search text, ignoring case and surrounding spaces. Names
+     * match on any part; isoCode and telCode match from their start, telCode with or without "+".
+     * A title never matches, and a blank keyword matches every other entry.
+     */
+    fun matches(keyword: String): Boolean {
+        if (isTitle) {
+            return false
+        }
+
+        val key = keyword.trim()
+        return chineseName?.contains(key, true) == true ||
+                englishName?.contains(key, true) == true ||
+                isoCode?.startsWith(key, true) == true ||
+                telCode.orEmpty().removePrefix("+").startsWith(key.removePrefix("+"))
+    }
+
     /**
      * For example, initials "b" and "B" compare equal, so orderNum 3 against 5 gives 3 - 5 = -2
      * and the first item sorts ahead; differing initials decide the order on their own.
